Tapping an action in a marker's info window (more, offers, navigate, email, call) gives no visual feedback at all. The map shows the window as a still picture, so the actions never look pressed, and users cannot tell whether their tap registered. A touched action should look pressed while the finger is on it and stop looking pressed when the finger is dragged off or the touch is cancelled. A quick tap should still be visible. A window closed by the action itself must not pop back open. What each action calls, and when, stays as it is today.

Today the shared `mActionTouchListener` does one thing. It watches for `ACTION_UP`, checks that the release lies inside the view's own bounds, and then calls `onActionTouched`. It returns true for every event so that the view keeps receiving the rest of the gesture. Nothing ever calls `setPressed` on an action, so any pressed-state drawable in the layout is never used.

Calling `setPressed` alone would not help either. The class comment explains that the map only draws the window. It takes a picture of the view when the window opens and then shows that picture. A change to the live view appears only when the window is drawn again. The usual way to get a redraw is `Marker.showInfoWindow()` on the marker whose window is open. That call goes back through the adapter, which probably calls `bind` with the same marker and hands the view to the wrapper again.

So there are two parts to the feature. The first is keeping track of which action is pressed. The second is asking for a redraw each time that changes. I want one place where both happen. A private `setPressedAction(View)` records the new pressed action in a field, `mPressedAction`. It clears the old view's pressed flag, sets the new one, and then calls `refreshWindow()`. If the action passed in is already the current one, it returns early, so repeated calls during a gesture do not cause a redraw each time.

`refreshWindow()` calls `mMarker.showInfoWindow()`, but only when `mMarker` is not null and `mMarker.isInfoWindowShown()` is true. The null check covers touches that arrive before the first `bind`. The shown check matters more. An action such as navigate or email may well close the window or leave the screen. A redraw after that must not reopen a window the user has just left.

The listener becomes a switch on `event.getAction()`, using the same inside-bounds test as today. On `ACTION_DOWN` inside a visible action, it cancels any pending release and marks that action pressed. A hidden action is not drawn pressed, because `onActionTouched` would ignore it anyway. On `ACTION_MOVE` outside the bounds, if this view is the pressed one, the pressed look is dropped. On `ACTION_CANCEL`, it cancels any pending release and drops the look. On `ACTION_UP`, the existing rule still holds: a release inside the bounds calls `onActionTouched`, and nothing else does. I keep `getAction()` rather than the masked action so that the up test is exactly the one used now.

A quick tap is the awkward case. The down and up arrive within a few tens of milliseconds. If the up cleared the pressed state at once, the pressed picture would be replaced almost before it was shown. So on `ACTION_UP`, if this view is still the pressed one, I post a `Runnable` that calls `setPressedAction(null)` after `RELEASE_DELAY_MS`, which is 150 ms. The `Handler` is built in the constructor on `context.getMainLooper()`, so the release runs on the UI thread. I avoid the no-argument constructor because it depends on the calling thread.

I considered delaying the action call itself until after the release, as some implementations of this pattern do. That would move every listener call in `MapFragment` 150 ms later. It also risks firing after the window or fragment has gone away. The task asks for feedback only, so the action still fires at the moment of release, and only the clearing of the look is delayed.

`bind` needs care because the redraw calls back into it. If `bind` cleared the pressed state unconditionally, every redraw would undo the look it was meant to show. It would also call `showInfoWindow` again from inside `showInfoWindow`. So `bind` clears the state only when the incoming marker differs from `mMarker`, using `Marker.equals`, which is false for a null `mMarker`. In that case it removes the pending release and resets the old view's pressed flag directly, without `refreshWindow()`. Redrawing at that point would target the old marker, and the new window is already being drawn from this very call. The comment on `mMarker` also needs updating, because the field now serves the redraw as well as the listener calls.

Here is a tap on the offers action, with the view 100 by 40 and down and up both at (10, 10). Under the present lines, the down does nothing visible, and the up passes the bounds test and calls `onSeeOffersClick`. Under the new lines, the down passes the bounds test and offers is visible. `mPressedAction` becomes offers, its pressed flag is set, and the window is redrawn showing it pressed. The up calls `onSeeOffersClick` as before and posts the release. About 150 ms later, the pressed flag is cleared and the window is redrawn, but only if it is still open.

Now the same down followed by a drag to (120, 10). Since 120 is not less than 100, that point is outside. Today nothing happens during the move, and an up there fires nothing. With the change, the move drops the pressed look and redraws. The up at (120, 10) fires nothing and posts nothing, because `mPressedAction` is already null. One remaining case: a finger dragged off and back inside, then released, still fires the action as it does today. It just no longer looks pressed by then. I accept that rather than changing which releases count.

Callers see no change in signatures or call order. The listener interface is untouched, and `MapFragment`'s five methods receive the same arguments at the same moments. The adapter still calls `bind`, `getView` and `setInfoWindowClickListener` as before. Besides the `Handler` import, I update the file header and the class comment to say that a touched action is drawn pressed and the window redrawn. The comment on the old up check moves into the `ACTION_UP` branch, where it stays true.

A test should check that a down inside a visible action sets its pressed flag and calls `showInfoWindow` once on the bound marker. It should check that a down on a hidden action does neither. It should check that a move outside clears the flag, and that an up inside fires the listener immediately but clears the flag only after the delay. A window reported as not shown must not receive `showInfoWindow`. Re-binding the same marker must keep the flag, and binding a different marker must clear it without any redraw.

@@ -2,12 +2,14 @@
  * Builds the window's view once and reuses it: InfoWindowAdapter calls bind to fill it for the
  * place being shown, and touches routed to its action views become calls on the listener set
  * through that adapter. Each action is shown only when the place has the field it needs, and a
- * touch counts only when released inside a visible action. The email and phone calls carry no
+ * touch counts only when released inside a visible action. While touched, a visible action is drawn
+ * pressed, which the map shows by drawing the window again. The email and phone calls carry no
  * marker, so the listener must know the place from elsewhere.
  */
 package net.lantavel.map;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,7 +25,8 @@
 /**
  * The view of a marker's info window: the place's name and address and its actions (more, offers,
  * navigate, email, call). The map only draws the window, so the actions react to the touches that
- * MapWrapperLayout hands on, not to clicks.
+ * MapWrapperLayout hands on, not to clicks. A touched action is drawn pressed; since the map shows
+ * the window as a picture, the window is drawn again whenever that look changes.
  */
 public class InfoWindowViewHolder {
 
@@ -51,17 +54,66 @@
     private InfoWindowClickListener mListener;
 
     /**
+     * How long a touched action keeps its pressed look after the finger lifts, so that a quick tap
+     * is still seen.
+     */
+    private static final long RELEASE_DELAY_MS = 150;
+
+    private final Handler mHandler;
+    /** The action drawn as pressed, or null when none is. */
+    private View mPressedAction;
+
+    /** Drops the pressed look a short while after the finger lifts. */
+    private final Runnable mReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setPressedAction(null);
+        }
+    };
+
+    /**
      * Shared by all five actions; the view it receives tells onActionTouched which action was
      * touched.
      */
     private final View.OnTouchListener mActionTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // Counts only a release inside the action's own bounds, in coordinates local to the
-            // view, so a finger dragged off the action before lifting does nothing.
-            if (event.getAction() == MotionEvent.ACTION_UP && event.getX() >= 0 && event.getY() >= 0
-                    && event.getX() < view.getWidth() && event.getY() < view.getHeight()) {
-                onActionTouched(view);
+            // Bounds are in coordinates local to the view.
+            boolean inside = event.getX() >= 0 && event.getY() >= 0
+                    && event.getX() < view.getWidth() && event.getY() < view.getHeight();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only a visible action is drawn pressed, as only it can act.
+                    if (inside && view.getVisibility() == View.VISIBLE) {
+                        mHandler.removeCallbacks(mReleaseRunnable);
+                        setPressedAction(view);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Dragging off the action drops its pressed look.
+                    if (!inside && mPressedAction == view) {
+                        setPressedAction(null);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Counts only a release inside the action's own bounds, so a finger dragged off
+                    // the action before lifting does nothing.
+                    if (inside) {
+                        onActionTouched(view);
+                    }
+                    // The action has already fired; only its pressed look lingers a little.
+                    if (mPressedAction == view) {
+                        mHandler.postDelayed(mReleaseRunnable, RELEASE_DELAY_MS);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mHandler.removeCallbacks(mReleaseRunnable);
+                    if (mPressedAction == view) {
+                        setPressedAction(null);
+                    }
+                    break;
+                default:
+                    break;
             }
             // Consuming every event, including the down, is what lets the view go on to receive
             // the up.
@@ -70,6 +122,7 @@
     };
 
     public InfoWindowViewHolder(Context context) {
+        mHandler = new Handler(context.getMainLooper());
         mView = LayoutInflater.from(context).inflate(R.layout.info_window, null);
         mName = mView.findViewById(R.id.info_window_name);
         mAddress = mView.findViewById(R.id.info_window_address);
@@ -95,8 +148,17 @@
      * Shows the place of the marker; an action is offered only when the place has what it needs.
      */
     public void bind(Marker marker, PointOfInterest poi) {
-        // Kept so the listener calls that take a marker can pass it on; it is null until the first
-        // bind.
+        // Drawing the window again binds the same marker, which must keep the pressed look; a new
+        // marker starts with none, and its window is being drawn now, so nothing is redrawn here.
+        if (!marker.equals(mMarker)) {
+            mHandler.removeCallbacks(mReleaseRunnable);
+            if (mPressedAction != null) {
+                mPressedAction.setPressed(false);
+                mPressedAction = null;
+            }
+        }
+        // Kept so the listener calls that take a marker can pass it on and so the window can be
+        // drawn again; it is null until the first bind.
         mMarker = marker;
         mName.setText(poi.getName());
         String address = getAddress(poi.getPointAddress());
@@ -120,6 +182,32 @@
         return TextUtils.isEmpty(address.getAddressLine1()) ? address.getTown() : address.getAddressLine1() + ", " + address.getTown();
     }
 
+    /**
+     * Draws the given action as pressed, or none when it is null, and has the window drawn again so
+     * the map shows the change.
+     */
+    private void setPressedAction(View action) {
+        if (mPressedAction == action) {
+            return;
+        }
+        if (mPressedAction != null) {
+            mPressedAction.setPressed(false);
+        }
+        mPressedAction = action;
+        if (action != null) {
+            action.setPressed(true);
+        }
+        refreshWindow();
+    }
+
+    private void refreshWindow() {
+        // The map draws the window from a picture of the view, so a new look shows only once the
+        // window is drawn again; a window closed meanwhile, perhaps by the action, is not reopened.
+        if (mMarker != null && mMarker.isInfoWindowShown()) {
+            mMarker.showInfoWindow();
+        }
+    }
+
     private void onActionTouched(View view) {
         // Touches handed on to a hidden action, or arriving before a listener is set, are ignored.
         if (mListener == null || view.getVisibility() != View.VISIBLE) {
